On a bi-fuel vehicle the fuel report loses the user's place. Switching tanks throws the list back to the summary at the top, so comparing one step across both tanks means scrolling down again each time. When the system recreates the screen, for example on rotation, the report returns to the first tank even if the second was chosen.

After a switch the list should stay at the step that was on top. If the other tank has no records there, show its next step with records, or its last one. A recreated screen should keep the chosen tank.

The tank action in the toolbar does two things to the data: it moves selectedTankShowItem between 0 and 1, and it calls updateView. The end of updateView builds a fresh SimpleAdapter from a fresh list and assigns it to lvReports. Assigning an adapter makes a ListView drop its children and its scroll position, so every switch lands on the header, whatever step the user was reading.

The second half of the problem is the field itself. selectedTankShowItem is a plain property that starts at 0, and onCreate goes straight to updateView without looking at savedInstanceState. When Android destroys and recreates the activity, the new instance shows tank 0. The list probably restores its own scroll position in that case, because it has an id, but that position was counted against the second tank's rows, so it can point at a different step. Both symptoms are the same fault: the screen does not hold on to what the user is looking at.

The first thing I want is one adapter for the life of the activity. SimpleAdapter keeps a reference to the list it is given, so I can make that list a field, rows, clear and refill it in updateView, and call notifyDataSetChanged. The from and to arrays never depend on the tank, so they belong in onCreate next to the adapter.

Once the adapter is set up in onCreate, the header can be attached there too, ahead of the adapter. That removes the reason for headerExist: the flag exists only because addHeaderView sits in a method that runs repeatedly. Header content is still written by updateView on every call, so nothing the summary shows changes.

Keeping the adapter is not enough by itself. A list that is merely notified holds its position number, and the two tanks do not share numbering. The loop adds a row only when reportCount for the selected tank is above 0, so the same position can mean different steps. What has to survive the switch is the step, so each row map also carries its step index under a key that is not bound to any view.

Take a report of twelve steps, indexes 0 to 11, where tank 0 has records in all of them and tank 1 only in 0, 3, 6 and 9. The user has step index 5 at the top of the list, which is list position 6 because the header takes position 0. Today a switch shows the header at position 0. Holding the number would ask for position 6 in a list that now has five entries, which is meaningless.

With the new code, showTank reads firstVisiblePosition 6, subtracts the one header and finds step 5 in rows. After the refill, positionOfStep looks for the first row whose step is at least 5. That is row 2, step 6, so the list is set to position 3. If the user had been at step 10, no row would qualify, and the fallback rows.size - 1 gives row 3, step 9, at position 4.

The fallback also covers a tank with no records at all. rows is then empty, rows.size - 1 is -1, and adding the single header gives position 0. The user sees the summary, which is the only thing left to show, and no special branch is needed.

When the header is the first visible item there is no step to keep. Its index into rows is -1, getOrNull returns null, and I restore the header at its current offset instead. With the header scrolled up by 120 pixels and no list padding, the call is setSelectionFromTop(0, -120). I subtract listPaddingTop because that method measures from the padded edge while a child's top does not. If the new tank has too few rows to fill the screen, the ListView itself pulls the content back down.

For a step row I align its top with the top of the list and do not carry the pixel offset over. The row for the same step can probably differ in height between tanks, since a step with one record gets a mileage and a consumption of 0 and the binder is expected to hide those lines. An offset taken from a tall row could push a shorter one off the screen entirely. The price is that a half-hidden row snaps fully into view.

Switching back is not a perfect round trip. From step 5 in the first tank the user goes to step 6 in the second, and returning shows step 6 in the first. I could remember the original step, but then I would need to know when the user has scrolled since, which is more state than the benefit justifies. Near the end of a list the platform may also show an earlier row on top, because it will not scroll past the last item.

For recreation I save the tank index in onSaveInstanceState and read it in onCreate before updateView fills the rows, so the list's own restored position then refers to the right set of rows. I restore it only when the current vehicle is bi-fuel. A vehicle with a single tank should have no tank action to get back from index 1, so a stale value there would strand the user. An ordinary launch passes no saved state, and the report fragment opens this screen with a plain intent, so a new report still starts on tank 0.

The tank action keeps setting its icon after the switch, from the same field as before. The options menu should take its icon from that field when it is built again after a recreation, which is worth checking on a device. The comments that describe a new adapter on each call, or the header guard, become false and need rewording with the code.

A test should use a bi-fuel report with uneven steps like the one above and check three switches: from step 5 to step 6, from step 10 to step 9, and from the header to the header. It should also recreate the activity with the second tank chosen and check that its rows are shown, and toggle several times to confirm that headerViewsCount stays at 1. The existing test that opens this screen from the main activity should need no change.

@@ -3,10 +3,10 @@
  * per report step. All figures come from static state on FragmentReportFuel: the period dates, the
  * step name, and a calcReport object that holds totals and per-step arrays indexed first by tank
  * and then by step. That state must be filled before this screen opens. onCreate sets up the
- * toolbar and list and calls updateView, which fills the header and builds a new SimpleAdapter
- * whose rows MyViewBinder formats. For bi-fuel vehicles a toolbar action switches
+ * toolbar, the list and its SimpleAdapter, whose rows MyViewBinder formats, and calls updateView,
+ * which fills the header and the rows. For bi-fuel vehicles a toolbar action switches
  * selectedTankShowItem between the two tanks and calls updateView again, so the rows then show the
- * other tank.
+ * other tank, while the list stays at the step the user was looking at.
  */
 package kb2.soft.carexpenses
 
@@ -44,12 +44,15 @@
      */
     private lateinit var header: View
     /**
-     * Stops updateView from adding the same header view to the list again on each later call.
-     */
-    private var headerExist = false
+     * One map per report step in which the selected tank has records. The adapter keeps this very
+     * list, so it is refilled in place and the adapter is notified afterwards.
+     */
+    private val rows: MutableList<Map<String, Any>> = ArrayList()
+    private lateinit var adapter: SimpleAdapter
     /**
      * Tank index, 0 or 1, into the per-tank arrays of calcReport. It also picks the progress bar
-     * drawable and the tank menu icon.
+     * drawable and the tank menu icon. Kept in the instance state, so it survives recreation of
+     * the screen.
      */
     private var selectedTankShowItem = 0
 
@@ -77,12 +80,40 @@
         lvReports.divider = null
         lvReports.dividerHeight = 0
 
-        // Inflated with no parent, so it is attached only when updateView first calls
-        // addHeaderView.
+        // Inflated with no parent and attached once, before the list gets its adapter.
         header = layoutInflater.inflate(R.layout.item_report_fuel_header, null)
+        lvReports.addHeaderView(header)
+
+        // Restored before the rows are filled. Skipped for single-tank vehicles, which have no
+        // toolbar action to leave the second tank again.
+        if (savedInstanceState != null && FactoryVehicle.getCurrentVeh(this).isBiFuel) {
+            selectedTankShowItem = savedInstanceState.getInt(STATE_TANK)
+        }
+
+        // from and to are parallel arrays of 15 entries each, and the order must match. One key
+        // can feed several views: ATTR_MILEAGE drives both the mileage row's visibility and its
+        // text, and ATTR_PART drives both the bar weight and the filler weight.
+        val from = arrayOf(
+            ATTR_HEADER, ATTR_MILEAGE, ATTR_MILEAGE, ATTR_MILEAGE_UNIT, ATTR_VOLUME, ATTR_VOLUME_UNIT, ATTR_COST, ATTR_COST_UNIT,
+            ATTR_CONSUMPTION, ATTR_CONSUMPTION, ATTR_CONSUMPTION_UNIT, ATTR_COUNT, ATTR_COUNT_UNIT, ATTR_PART, ATTR_PART
+        )
+        val to = intArrayOf(
+            R.id.tvReportIntervalHeader, R.id.trMileageReportItem, R.id.tvReportIntervalMileage, R.id.tvReportIntervalMileageUnit,
+            R.id.tvReportIntervalVolume, R.id.tvReportIntervalVolumeUnit, R.id.tvReportIntervalCost, R.id.tvReportIntervalCostUnit,
+            R.id.trVolMilReportItem, R.id.tvReportIntervalVolMil, R.id.tvReportIntervalVolMilUnit,
+            R.id.tvReportIntervalCount, R.id.tvReportIntervalCountUnit, R.id.pbPart, R.id.llPart
+        )
+        adapter = SimpleAdapter(this, rows, R.layout.item_report_fuel, from, to)
+        adapter.viewBinder = MyViewBinder()
+        lvReports.adapter = adapter
 
         // First fill of the header and rows; the tank toggle calls this again later.
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TANK, selectedTankShowItem)
     }
 
     override fun onResume() {
@@ -164,16 +195,9 @@
         (header.findViewById<TextView>(R.id.tvReportTotalCount1)).text =
             FragmentReportFuel.calcReport.reportFullCount[1].toString()
 
-        // Runs only on the first call; later calls only change the texts of the header that is
-        // already attached.
-        if (!headerExist) {
-            lvReports.addHeaderView(header)
-            headerExist = true
-        }
-
-        // reportStepCount is only the initial capacity, because steps in which the selected tank
-        // has no records are skipped.
-        val data: MutableList<Map<String, Any>> = ArrayList(FragmentReportFuel.calcReport.reportStepCount)
+        // Steps in which the selected tank has no records are skipped, so a row's position is not
+        // its step index and differs between the tanks.
+        rows.clear()
         for (i in 0 until FragmentReportFuel.calcReport.reportStepCount) {
             if (FragmentReportFuel.calcReport.reportCount[selectedTankShowItem][i] > 0) {
                 val m: MutableMap<String, Any> = HashMap()
@@ -200,27 +224,43 @@
                 m[ATTR_PART] = if (FragmentReportFuel.calcReport.reportCount[selectedTankShowItem][i] > 1) FragmentReportFuel.calcReport.reportPart[selectedTankShowItem][i] else 0
                 m[ATTR_MILEAGE] = if (FragmentReportFuel.calcReport.reportCount[selectedTankShowItem][i] > 1) FragmentReportFuel.calcReport.reportMileage[selectedTankShowItem][i] else 0
                 m[ATTR_CONSUMPTION] = if (FragmentReportFuel.calcReport.reportCount[selectedTankShowItem][i] > 1) FragmentReportFuel.calcReport.reportVolMil[selectedTankShowItem][i] else 0f
-                data.add(m)
+                // Bound to no view; showTank uses it to find the same step in the other tank.
+                m[ATTR_STEP] = i
+                rows.add(m)
             }
         }
 
-        // from and to are parallel arrays of 15 entries each, and the order must match. One key
-        // can feed several views: ATTR_MILEAGE drives both the mileage row's visibility and its
-        // text, and ATTR_PART drives both the bar weight and the filler weight.
-        val from = arrayOf(
-            ATTR_HEADER, ATTR_MILEAGE, ATTR_MILEAGE, ATTR_MILEAGE_UNIT, ATTR_VOLUME, ATTR_VOLUME_UNIT, ATTR_COST, ATTR_COST_UNIT,
-            ATTR_CONSUMPTION, ATTR_CONSUMPTION, ATTR_CONSUMPTION_UNIT, ATTR_COUNT, ATTR_COUNT_UNIT, ATTR_PART, ATTR_PART
-        )
-        val to = intArrayOf(
-            R.id.tvReportIntervalHeader, R.id.trMileageReportItem, R.id.tvReportIntervalMileage, R.id.tvReportIntervalMileageUnit,
-            R.id.tvReportIntervalVolume, R.id.tvReportIntervalVolumeUnit, R.id.tvReportIntervalCost, R.id.tvReportIntervalCostUnit,
-            R.id.trVolMilReportItem, R.id.tvReportIntervalVolMil, R.id.tvReportIntervalVolMilUnit,
-            R.id.tvReportIntervalCount, R.id.tvReportIntervalCountUnit, R.id.pbPart, R.id.llPart
-        )
-        // A new adapter replaces the old one on each call, so switching tanks redraws every row.
-        val adapter = SimpleAdapter(this, data, R.layout.item_report_fuel, from, to)
-        adapter.viewBinder = MyViewBinder()
-        lvReports.adapter = adapter
+        // Rebinds every visible row, so switching tanks also changes the bar drawables.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows of the given tank and keeps the list where the user left it: at the same step
+     * when a row was on top, or at the same header offset when the header was.
+     */
+    private fun showTank(tank: Int) {
+        // Read before the rows are refilled. The step is null while the header is on top.
+        val firstRow = lvReports.firstVisiblePosition - lvReports.headerViewsCount
+        val step = rows.getOrNull(firstRow)?.get(ATTR_STEP) as Int?
+        val firstTop = lvReports.getChildAt(0)?.top ?: lvReports.listPaddingTop
+
+        selectedTankShowItem = tank
+        updateView()
+
+        if (step == null) {
+            lvReports.setSelectionFromTop(0, firstTop - lvReports.listPaddingTop)
+        } else {
+            lvReports.setSelection(positionOfStep(step))
+        }
+    }
+
+    /**
+     * List position of the given step, or of the next step that has a row, or of the last row if
+     * there is none after it. Without any rows this is the position of the header.
+     */
+    private fun positionOfStep(step: Int): Int {
+        val row = rows.indexOfFirst { (it[ATTR_STEP] as Int) >= step }
+        return lvReports.headerViewsCount + (if (row >= 0) row else rows.size - 1)
     }
 
     /**
@@ -342,11 +382,8 @@
             }
             R.id.fragment_menu_tank -> {
                 // Cycles the tank index 0 to 1 and back to 0.
-                if (++selectedTankShowItem > 1) selectedTankShowItem = 0
+                showTank(if (selectedTankShowItem == 0) 1 else 0)
                 item.setIcon(if (selectedTankShowItem == 1) R.drawable.ic_action_tank_second else R.drawable.ic_action_tank_first)
-                // Refills the header and rebuilds the rows for the new tank; headerExist stops a
-                // duplicate header from being added.
-                updateView()
             }
         }
 
@@ -357,9 +394,11 @@
 
     /**
      * Keys of the row maps, shared by the map building in updateView and the from array passed to
-     * the adapter.
+     * the adapter. ATTR_STEP is not in that array, and STATE_TANK is a key of the instance state.
      */
     companion object {
+        private const val STATE_TANK = "selected_tank"
+        private const val ATTR_STEP = "step"
         private const val ATTR_HEADER = "header"
         private const val ATTR_MILEAGE = "mileage"
         private const val ATTR_MILEAGE_UNIT = "mileage_unit"
